The trip calculator reports how many seconds were spent in slow windows, but not how far the vehicle travelled in them, so jam time cannot be set against the kilometres driven in it. We want that distance for closed slow windows and, separately, for the window still open. Like the other running values, it must be readable and restorable between batches. The open-window jam seconds also keep an old reading once the window is no longer slow, so adding them to the closed total can count the same seconds twice. They should drop to zero then. All other totals must stay as they are.

The calculator sorts trace points into measurement windows and, when a window closes with an average speed of at most 20, adds its length to timeInTrafficJamSec. A separate field, mTimeInTrafficJamLastMinuteValue, holds the length of the window that is still open. Distance is handled differently: every usable step goes into distance, and nothing records which window it was covered in. Once a window closes, there is no way to say how many metres or kilometres belong to the jam seconds it produced.

A caller cannot work this out from the outside either. The judgement of slow or not slow is made on speedSum and traceListSize at the moment a window closes, and both are then reset. Comparing distance before and after a calculate call does not help, because one batch can close several windows of different kinds and leave another one open. The distance has to be gathered in the same place and at the same moments as the time.

The second problem sits at the end of calculate. The open-window seconds are assigned only when the average is at most 20. When the open window is faster than that, the field is not touched and keeps whatever an earlier call wrote. That earlier reading often describes a window that has since been closed and added to timeInTrafficJamSec. I want to settle this together with the distance, because a new open-window distance written under the same condition inherits the same fault, and one written under a better condition disagrees with the seconds next to it.

A concrete case shows it. Say the open window starts at 100 s, has three points with a speed sum of 36, the last of them at 150 s, and the previous call has stored 50 as the open value. The next batch brings a flagged point at 400 s with a speed of 50. The average is 12, so the present lines add 150 minus 100, that is 50 seconds, to the closed total and start a window at 400 s. The new window averages 50, the final test fails, and the open value stays 50. Closed plus open gives 100 seconds for a jam of 50.

With the new lines and 200 units of distance gathered in that same window, closing it adds 50 seconds to timeInTrafficJamSec and 200 to distanceInTrafficJam. At the end the open window is not slow, so both open-window values become 0. Closed plus open is now 50 seconds and 200 units, which is what happened.

To gather the distance I add one running value, windowDistance, which grows next to distance inside the same check for -1. A step that is left out of the trip distance is therefore left out of the jam distance too, and the jam distance can never include a step the total does not have. It uses whatever unit getDistanceBetween returns, so I describe it only as the unit of distance.

The boundary needs a decision: which window owns the step that makes it run past 60 seconds? The time answers that already. In that branch the window closes at cur's timestamp, so the seconds between prev and cur are counted in the closing window. The distance has to follow, and it does, because the step is added before the 60-second test. Take a window from 100 s with a speed sum of 30 over three points and 180 units so far, then a point at 165 s after a step of 25. The difference is 65, the average is 10, and the window contributes 65 seconds and 205 units.

A flagged point works the other way round. The window closes at prev's time and the branch computes no distance at all, so windowDistance holds exactly what was covered up to prev. The gap adds nothing to either figure, in line with the comment that no distance is added across it.

Both branches contain the same closing block, differing only in whether prev or cur supplies the end time. Putting a second total into each copy makes it easy for time and distance to drift apart later. I prefer a private closeWindow that takes the end in seconds, with the average test in a small isOpenWindowSlow that the final report can share. The assignment of measurementTimeStamp stays in the branches, since it follows the close in both and always uses cur.

One detail in closeWindow matters. The existing block does nothing when traceListSize is 0, and I keep that for the time and the speed sum. The window distance, however, is cleared in every case. On a calculator that starts from zero, measurementTimeStamp is 0, so the first point with an ordinary epoch timestamp passes the 60-second test with no points counted. That step belongs to no judged window and its seconds are not added, so its distance must not leak into the next window.

For the final report I change the condition to a non-null prev and a non-zero count, and then always write both open-window values: the real figures when the window is slow, zero when it is not. With a zero count the present test fails as well, because zero divided by zero is NaN, so a restored value survives in that case as before. When prev is null nothing is written, also as before. The only difference in an existing result is the zero in place of a leftover.

I considered deriving the jam distance from speed and time instead of gathering steps. That is shorter, but it gives a number that need not agree with distance, and the average here is a plain mean over points, not weighted by time. Summing the same steps is simpler to explain and to check. I also leave the outside totals alone, as they answer a different question.

The setters exist so that a caller can restore state, as the header comment says, and the new values need the same treatment. windowDistance is part of the open window just as speedSum and measurementTimeStamp are, so it gets an accessor pair too. Code that builds a fresh calculator for each batch and restores only the older fields still works, but its jam distance then starts from zero and misses whatever was covered earlier in the open window. Whether such code exists still has to be checked; it probably needs to store the three new values as well.

A test should pin the two examples above, including the zeros for a fast open window, and one where the open window is slow and both values are non-zero. It should also cover a step of -1 inside a slow window, the first point on a fresh calculator, and a window averaging exactly 20, which still counts as slow. The most useful one splits a run of points over two calls, restores everything through the setters in between, and expects the same totals as a single calculator carried across both calls. Asserting the existing totals beside the new ones guards against the shared closing code changing them.

@@ -1,9 +1,10 @@
 /*
  * Turns batches of stored GeoTrace points into running trip totals: travelled distance, distance
- * and milliseconds between consecutive outside points, and seconds spent in slow windows. Points
- * are grouped into measurement windows that close after more than 60 seconds, or when a point is
- * flagged as a first measurement. A window whose average trace speed is at most 20 adds its length
- * to the traffic-jam time. Every total and the open window live in fields, so each calculate call
+ * and milliseconds between consecutive outside points, and seconds and distance spent in slow
+ * windows. Points are grouped into measurement windows that close after more than 60 seconds, or
+ * when a point is flagged as a first measurement. A window whose average trace speed is at most 20
+ * adds its length to the traffic-jam time and the distance covered in it to the traffic-jam
+ * distance. Every total and the open window live in fields, so each calculate call
  * continues from the previous state, and the setters let a caller restore that state.
  */
 package com.dramevia.android.activity.trip.driver.order.trip.location;
@@ -16,10 +17,15 @@
 public class GeoTraceCalculator {
 
     /**
-     * Length in seconds of the still-open window, set only when its average speed so far is at
-     * most 20; it is kept apart from timeInTrafficJamSec.
+     * Length in seconds of the still-open window while its average speed so far is at most 20,
+     * otherwise 0; it is kept apart from timeInTrafficJamSec.
      */
     long mTimeInTrafficJamLastMinuteValue;
+    /**
+     * Distance covered in the still-open window while its average speed so far is at most 20,
+     * otherwise 0; it is kept apart from distanceInTrafficJam.
+     */
+    double distanceInTrafficJamLastMinuteValue = 0;
     double distance = 0;
     int traceListSize = 0;
     double speedSum = 0;
@@ -27,12 +33,21 @@
      * Start of the open window in seconds, taken from a trace timestamp divided by 1000.
      */
     long measurementTimeStamp = 0;
+    /**
+     * Distance covered since the open window started, whatever its speed. It belongs to the state
+     * of the open window, like speedSum and traceListSize.
+     */
+    double windowDistance = 0;
     double distanceOutside = 0;
     /**
      * In milliseconds, unlike the second-based traffic-jam values.
      */
     long timeOutside = 0;
     long timeInTrafficJamSec = 0;
+    /**
+     * Distance covered in closed slow windows, in the same unit as distance.
+     */
+    double distanceInTrafficJam = 0;
 
     public GeoTraceCalculator() {
     }
@@ -56,15 +71,9 @@
             // A flagged point starts a new segment: the open window closes at prev's time, the
             // last point before the gap, and no distance is added across the gap.
             if (cur.isFirstMeasurement()) {
-                if (traceListSize != 0) {
-                    // Example: a window opened at 100 s, prev at 150 s and an average speed of 12
-                    // add 50 seconds.
-                    if (speedSum / traceListSize <= 20.0) {
-                        timeInTrafficJamSec += prev.getTraceTimestamp() / 1000 - measurementTimeStamp;
-                    }
-                    speedSum = 0;
-                    traceListSize = 0;
-                }
+                // Example: a window opened at 100 s, prev at 150 s and an average speed of 12 add
+                // 50 seconds and the distance covered between those two times.
+                closeWindow(prev.getTraceTimestamp() / 1000);
                 measurementTimeStamp = cur.getTraceTimestamp() / 1000;
 
             } else {
@@ -73,6 +82,7 @@
                 float localDistance = LocationUtils.getDistanceBetween(prev, cur);
                 if (localDistance != -1) {
                     distance += localDistance;
+                    windowDistance += localDistance;
                 }
 
                 if (prev != null && prev.isOutside() && cur.isOutside()) {
@@ -85,13 +95,8 @@
                 // close the current measurement window after 60 seconds
                 if ((cur.getTraceTimestamp() / 1000 - measurementTimeStamp) > 60) {
 
-                    if (traceListSize != 0) {
-                        if (speedSum / traceListSize <= 20.0) {
-                            timeInTrafficJamSec += cur.getTraceTimestamp() / 1000 - measurementTimeStamp;
-                        }
-                        speedSum = 0;
-                        traceListSize = 0;
-                    }
+                    // The step from prev to cur belongs to the window that closes here.
+                    closeWindow(cur.getTraceTimestamp() / 1000);
                     measurementTimeStamp = cur.getTraceTimestamp() / 1000;
                 }
             }
@@ -103,11 +108,39 @@
             speedSum += cur.getTraceSpeed();
         }
 
-        // Reports the open window as of prev's time. With a zero count and a zero sum, the double
-        // division gives NaN, the test fails and the old value stays.
-        if (prev != null && speedSum / traceListSize <= 20.0) {
-            mTimeInTrafficJamLastMinuteValue =  (prev.getTraceTimestamp() / 1000 - measurementTimeStamp);
-        }
+        // Reports the open window as of prev's time. A window that is not slow reports zeros, so
+        // that no reading of an earlier window is left behind. With a zero count there is nothing
+        // to judge and the old values stay.
+        if (prev != null && traceListSize != 0) {
+            if (isOpenWindowSlow()) {
+                mTimeInTrafficJamLastMinuteValue = prev.getTraceTimestamp() / 1000 - measurementTimeStamp;
+                distanceInTrafficJamLastMinuteValue = windowDistance;
+            } else {
+                mTimeInTrafficJamLastMinuteValue = 0;
+                distanceInTrafficJamLastMinuteValue = 0;
+            }
+        }
+    }
+
+    /**
+     * Closes the open window at endSec and adds its time and distance to the traffic-jam totals if
+     * it was slow. The caller sets the start of the next window.
+     */
+    private void closeWindow(long endSec) {
+        if (traceListSize != 0) {
+            if (isOpenWindowSlow()) {
+                timeInTrafficJamSec += endSec - measurementTimeStamp;
+                distanceInTrafficJam += windowDistance;
+            }
+            speedSum = 0;
+            traceListSize = 0;
+        }
+        // Distance gathered without any counted point belongs to no window and is dropped too.
+        windowDistance = 0;
+    }
+
+    private boolean isOpenWindowSlow() {
+        return speedSum / traceListSize <= 20.0;
     }
 
     public double getDistance() {
@@ -142,6 +175,14 @@
         this.measurementTimeStamp = measurementTimeStamp;
     }
 
+    public double getWindowDistance() {
+        return windowDistance;
+    }
+
+    public void setWindowDistance(double windowDistance) {
+        this.windowDistance = windowDistance;
+    }
+
     public double getDistanceOutside() {
         return distanceOutside;
     }
@@ -166,6 +207,14 @@
         this.timeInTrafficJamSec = timeInTrafficJamSec;
     }
 
+    public double getDistanceInTrafficJam() {
+        return distanceInTrafficJam;
+    }
+
+    public void setDistanceInTrafficJam(double distanceInTrafficJam) {
+        this.distanceInTrafficJam = distanceInTrafficJam;
+    }
+
     public long getmTimeInTrafficJamLastMinuteValue() {
         return mTimeInTrafficJamLastMinuteValue;
     }
@@ -174,4 +223,12 @@
         this.mTimeInTrafficJamLastMinuteValue = mTimeInTrafficJamLastMinuteValue;
     }
 
+    public double getDistanceInTrafficJamLastMinuteValue() {
+        return distanceInTrafficJamLastMinuteValue;
+    }
+
+    public void setDistanceInTrafficJamLastMinuteValue(double distanceInTrafficJamLastMinuteValue) {
+        this.distanceInTrafficJamLastMinuteValue = distanceInTrafficJamLastMinuteValue;
+    }
+
 }
